The mouse handler for the location-map alert and metric table repeats itself. The right-click path and the double-click path each ask the table for the clicked row again after the top-level check has already done so. Each then converts it through the optional sorter with its own copy of the same code. The two failed-jump handlers also log the identical message with identical lines. The handler should do exactly what it does today, with that shared logic written once. A later change to row mapping or to the jump-failure message should then only have to be made in one place.

Today `mouseClicked` calls `fTable.rowAtPoint(e.getPoint())` in the early-return guard only to compare it with zero. It then calls it again in the BUTTON3 branch and again in the double-click branch. Both branches follow that call with the same three-step dance: start `unsortedRow` at `selectedRow`, check `fTableSorter != null`, and if it is not null replace the value with `fTableSorter.getSortIndex(selectedRow)`. The only difference between the two copies is the explanatory comment, which sits in the first one only. Further down, the `ConstructNotFoundException` and `MetricNotFoundException` catch blocks each fetch the feedback channel from `fHelper`. Each then logs the same `CannotJumpToMetricBrowser` message for the metric at info level.

The duplication exists because each branch was written to stand alone. Nothing in either copy depends on the branch it sits in. If someone later changes how view rows map to model rows, for example by guarding against a sorter that returns an out-of-range index, both copies have to be found and kept in step. The same is true of the jump-failure message.

I want the clicked row computed once, at the top, and reused by the guard and both branches. The view-to-model mapping goes into a small private method that takes the view row, returns it unchanged when there is no sorter, and otherwise returns `getSortIndex`. The comment explaining why the mapping exists moves with it. Each branch calls that method where it currently holds its own copy. The two catch bodies become one call to a private method that logs the failure for a metric, keeping the info-level comment.

I considered computing the model row once at the top as well, next to the view row. That would add a `getSortIndex` call on every single left click, and those clicks currently touch neither the sorter nor the model. The call is probably side-effect free, but keeping the mapping inside the two branches keeps the calls exactly where they are today, at no extra cost. I also considered merging the two catch clauses into a multi-catch. That depends on the language level the module builds with, which I would still have to check. A helper method works on any level and matches the file's existing style.

The behaviour must stay identical. The jump-failure helper keeps `fHelper.getFeedback()` rather than switching to the cached `fLog`. It also keeps the existing nested `Messages.getString(Messages.getString(...), metric.toString())` call exactly as it stands, because changing either would be a separate decision. The branch order is untouched, so a right double click still takes the menu path. The order of the row-type checks, the debug message for non-alert rows, the browser launch and its error dialog all stay as they are.

For edge cases, a click below the last row gives `rowAtPoint` a value below zero. The guard still returns before any mapping happens, now comparing the stored value instead of calling again. With no sorter, the component table's listener is built with `null` for the sorter. The helper returns the view row as-is, just as the old `unsortedRow = selectedRow` default did. `rowAtPoint` is a pure lookup, so calling it once instead of twice changes nothing observable.

Here are two examples. Take a right click on view row 3 of a sorted table whose sorter maps 3 to 7. The old code calls `rowAtPoint` twice and `getSortIndex(3)`, then asks the model about row 7. The new code calls `rowAtPoint` once and `toModelRow(3)`, which calls `getSortIndex(3)` and yields 7. The model is again asked about row 7. Now take a double click on view row 2 of the component table, which has no sorter. Both versions query the model for row 2.

A test should pin down the mapping for both the sorter and no-sorter cases. It should check that a right click on an alert row loads the menu with the source and URL of the mapped row, and that a double click on a metric row whose jump throws either exception logs the same info message. No constructor, field or public signature changes, so the panel that builds these listeners compiles and behaves as before.

@@ -55,7 +55,8 @@
 		super.mouseClicked(e);
 
 		// A click below the last row hits no row.
-		if (fTable.rowAtPoint(e.getPoint()) < 0)
+		int selectedRow = fTable.rowAtPoint(e.getPoint());
+		if (selectedRow < 0)
 		{
 			return;
 		}
@@ -64,17 +65,7 @@
 		// click takes the menu path.
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
-			int selectedRow = fTable.rowAtPoint(e.getPoint());
-			
-			int unsortedRow = selectedRow; 
-			
-			if (fTableSorter != null)
-			{
-				// Row positions on screen follow the sort, so the view row is mapped to the row
-				// index passed to the model. With no sorter, both indexes are the same.
-				unsortedRow = fTableSorter.getSortIndex(selectedRow);
-			}
-						
+			int unsortedRow = toModelRow(selectedRow);
 			
 			if (fModel.getRowType(unsortedRow) != LocMapAlertTableModel.RowType.ALERT)
 			{
@@ -96,15 +87,8 @@
 		}
 		else if (e.getClickCount() == 2)
 		{
-			int selectedRow = fTable.rowAtPoint(e.getPoint());
+			int unsortedRow = toModelRow(selectedRow);
 			
-			int unsortedRow = selectedRow; 
-			
-			if (fTableSorter != null)
-			{
-				unsortedRow = fTableSorter.getSortIndex(selectedRow);
-			}
-						
 			// Every row type other than METRIC, alerts included, takes the browser path.
 			if (fModel.getRowType(unsortedRow) != LocMapAlertTableModel.RowType.METRIC)
 			{
@@ -146,14 +130,11 @@
 						}
 						catch (ConstructNotFoundException ex)
 						{
-							IModuleFeedbackChannel log =fHelper.getFeedback();
-							// A failed jump is only logged at info level; no dialog appears.
-							log.info(Messages.getString(Messages.getString("LocMapAlertMetricPanel.CannotJumpToMetricBrowser"), metric.toString()));
+							logJumpFailure(metric);
 						}
 						catch (MetricNotFoundException ex)
 						{
-							IModuleFeedbackChannel log =fHelper.getFeedback();
-							log.info(Messages.getString(Messages.getString("LocMapAlertMetricPanel.CannotJumpToMetricBrowser"), metric.toString()));
+							logJumpFailure(metric);
 						}
 					}
 					else
@@ -167,4 +148,22 @@
 			}
 		}
 	}	
+
+	private int toModelRow(int viewRow)
+	{
+		// Row positions on screen follow the sort, so the view row is mapped to the row
+		// index passed to the model. With no sorter, both indexes are the same.
+		if (fTableSorter == null)
+		{
+			return viewRow;
+		}
+		return fTableSorter.getSortIndex(viewRow);
+	}
+
+	private void logJumpFailure(Metric metric)
+	{
+		IModuleFeedbackChannel log = fHelper.getFeedback();
+		// A failed jump is only logged at info level; no dialog appears.
+		log.info(Messages.getString(Messages.getString("LocMapAlertMetricPanel.CannotJumpToMetricBrowser"), metric.toString()));
+	}
 }
